A tile in the multi-picture player only knows its current connection code, so one that has failed once looks the same as one that has failed many times in a row. The player therefore has nothing to base "stop retrying this channel" on. Let a tile report how many failures it has had in a row and whether a limit chosen by the caller is reached, with zero or less meaning no limit. A failure reported twice running counts once. The run ends on a successful connection, a move to another channel, or on request. Existing connection states and log output stay as they are.

The tile keeps its connection status in one integer, mConnectState. setConnectFail writes 36 into it, setConnectSuccess writes 35, and setConnectState writes whatever code it is handed. Each write replaces the previous code, and nothing else is recorded about a failure. After one failure or ten, the tile holds the same 36, so the history that a retry decision needs is lost at the moment of the write.

The code around the tile does decide things from this state: the live player helper checks isCanConnect before it goes on, and the activity checks isConnecting and isConnectSuccess. None of those answers can say "this has failed five times already". The count could live in one of those callers, but then every place that reports a failure would have to keep it in step. The tile already receives each report, so it is the natural owner.

The main trap is that a failure can arrive by two routes. setConnectFail assigns 36 directly, while setConnectState(36) reaches the same result through the general setter. If I count in only one of them, the number depends on which setter a caller happens to use. So I put the rule in one private method, applyConnectState, and send setConnectFail, setConnectSuccess and setConnectState through it. The general setter keeps its Timber line before the assignment, and the two named setters still log nothing.

The rule counts entries into 36, not calls that write 36. A player may well report the same failure more than once, for instance from a callback and again from a timeout, and that should not eat up two tries. Comparing the new code with the one still stored in mConnectState settles this without any extra flag. It also means that setters for other codes need no attention: whatever they leave in the field is simply the "before" value for the next failure.

Take a tile at code 1 that receives setConnectFail, setConnectState(16), setConnectState(36) and setConnectFail again. Today it ends at 36 and that is all anyone can learn. With the new rule the count goes to 1, stays at 1 while the tile connects, goes to 2, and stays at 2 on the repeated report. The code is still 36 at the end, exactly as before. If setConnectSuccess follows, the code becomes 35 and the count returns to 0.

For the limit I take the number as an argument and do not fix one in the tile. How many tries are reasonable probably differs between a full page of tiles and a single picture, and nothing here suggests a value. With a count of 2, a limit of 3 is not reached and a limit of 2 is. A limit of 0 or below never counts as reached, so a caller can switch the restriction off without a separate branch. I leave isCanConnect alone, because building a limit into it would change what the helper gets today.

The count must not follow a tile to a different channel, or a healthy camera would inherit the bad record of the one shown before it. setDeviceChannelId is where that move is visible, so it drops the count when the new ID differs from the stored one. Setting the same ID again keeps it, since a refresh of the page is no evidence that the channel has recovered. A null ID always clears the count, which suits a tile with no channel. With a count of 3 on "a", setting "a" leaves 3 and setting "b" gives 0.

Success and a new channel do not cover a user who asks for another try by hand, so an explicit clear is needed as well. I considered treating code 1 as a reset too, but a retry may probably pass through the initial state, and then the count would never get past 1. An explicit call is easier to reason about. One consequence deserves a comment: clearing does not touch the connection code, so a tile still at 36 counts its next failure only after some other code has been set. A real attempt probably sets a connecting code first, so this should not matter in practice.

The class is Serializable, and a new int field travels with the tile when it is passed on, which is what I want. Adding members does change the default serialized form, so it still has to be checked that no tile is written to lasting storage; a tile is most likely only handed around inside the running app.

A test should pin down that both routes to 36 count alike, that back-to-back reports count once, and that 35 clears the count by either route. It should also cover the limit just below, at and above the count, a limit of 0 and a negative one, and the same, different and null channel IDs. setConnectState resolves the channel name for its log, so those cases need a channel set first; the ones built on the named setters do not.

@@ -49,6 +49,12 @@
     /** 连接状态 */
     private String mConnectStateStr;
 
+    /**
+     * 连续连接失败次数. Counts entries into code 36 since the last success, the last move to another
+     * device-channel ID or the last explicit clear.
+     */
+    private int mConnectFailCount;
+
     /** 正在呼叫 */
     private boolean mIsCalling;
 
@@ -112,6 +118,31 @@
         return channelNum;
     }
 
+    /**
+     * Number of connection failures in a row. Failure reports with no other code in between count
+     * as one failure.
+     */
+    public int getConnectFailCount() {
+        return mConnectFailCount;
+    }
+
+    /**
+     * Tells whether the tile has failed at least maxFailures times in a row. A value of 0 or below
+     * means that there is no limit, so the result is always false.
+     */
+    public boolean isConnectFailLimitReached(int maxFailures) {
+        return maxFailures > 0 && mConnectFailCount >= maxFailures;
+    }
+
+    /**
+     * Starts the failure count again, for example when the user asks for another try. The connection
+     * code stays as it is, so a tile still at 36 counts its next failure only after another code
+     * has been set.
+     */
+    public void clearConnectFailCount() {
+        mConnectFailCount = 0;
+    }
+
     public String getConnectInfo() {
         return mConnectInfo;
     }
@@ -234,7 +265,7 @@
     }
 
     public void setConnectFail() {
-        mConnectState = 36;
+        applyConnectState(36);
     }
 
     public void setConnectInfo(String connectInfo) {
@@ -254,7 +285,23 @@
         // the database. The named setters such as setConnectFail assign silently.
         Timber.d("[MultiView] connectState changed = %s, channelName = %s, caller = %s", connectState,
                 getChannelName(), ThreadUtil.getCallerName());
-        this.mConnectState = connectState;
+        applyConnectState(connectState);
+    }
+
+    /**
+     * Stores the code and keeps the failure count in step with it. Every setter that can write 35
+     * or 36 goes through here, so the count does not depend on which one the caller uses.
+     */
+    private void applyConnectState(int connectState) {
+        if (connectState == 36) {
+            // Only entering the failed state counts, a repeated report of it does not.
+            if (mConnectState != 36) {
+                mConnectFailCount++;
+            }
+        } else if (connectState == 35) {
+            mConnectFailCount = 0;
+        }
+        mConnectState = connectState;
     }
 
     public void setConnectStateStr(String connectState) {
@@ -262,10 +309,15 @@
     }
 
     public void setConnectSuccess() {
-        mConnectState = 35;
+        applyConnectState(35);
     }
 
     public void setDeviceChannelId(String deviceChannelId) {
+        // Failures of the previous channel say nothing about the new one. Setting the same ID again
+        // keeps the count.
+        if (deviceChannelId == null || !deviceChannelId.equals(mDeviceChannelId)) {
+            mConnectFailCount = 0;
+        }
         this.mDeviceChannelId = deviceChannelId;
     }
 
